The splash screen's login handling repeats itself. Every way a login can end sets the logged-in flag and then starts the splash timer, and that pair of steps is written out separately for the skipped-login case, a rejected login, a successful login, unreadable JSON and a network failure. The success path is also buried in nested branches inside a try block, and the timer clamps its delay with an extra branch. This should be simpler, so that a future change to what happens after login only has to be made once. Which screen opens, and when, stays exactly as it is.

Right now the flow works like this. onCreate reads loginType. For types 0 and 2 it sets loggedIn to false and calls scheduleNavigation. For type 1 it starts a network login whose reply comes back to LoginCallback. Inside that callback, onSuccess parses the reply. A reply with res true stores the upper-cased uid and then sets loggedIn to true and schedules. A reply with res false sets false and schedules. A JSONException sets false and schedules. onFailure sets false and schedules. That makes five copies of the same two-line ending, each with a hard-coded value.

The trouble with this shape is that the real decision, whether the login succeeded, is mixed in with what to do once we know the answer. If someone later wants to do something more after login, such as cancel the background runnable or record the outcome, they would have to find and change all five places. Missing one would leave a single path behaving differently, and with this many copies that is easy to do.

My plan is to give the outcome one entry point: a small onLoginFinished(boolean) method that sets loggedIn and calls scheduleNavigation. Parsing becomes a private method inside LoginCallback that returns true only when res is true and the uid was read and saved. After that, onSuccess is one line that passes the parsed result to onLoginFinished, onFailure passes false, and the type 0/2 branch in onCreate passes false. The parser uses an early return for the res-false case, so the success path reads straight down and is no longer nested in an if/else inside the try.

I also thought about turning LoginCallback into something that calls scheduleNavigation directly with a flag argument. That would mean scheduleNavigation has to know about login, when its only job is timing. gotoNextScreen already reads loggedIn, and StartHandler probably reaches it through gotoNextScreen with no way to pass an argument. So the field has to stay, and a setter-plus-schedule helper is the cleaner seam. I am keeping the parser inside the inner class because it uses prefs, userName and TAG exactly as the old onSuccess did, and nothing outside the callback needs it.

The order of side effects must not change. Before, a successful reply set GPSMonitorApp.serverHost, read the result object, upper-cased and stored the uid, committed user_id, and only then set loggedIn and scheduled. In the new version the parser does the same steps in the same order and returns true after the commit, and only then does onLoginFinished set the flag and schedule. The partial-failure case behaves the same too. If res is true but getJSONObject("result") or getString("uid") throws a JSONException, the old code had already set serverHost, then fell into the catch, set false and scheduled. The new parser has also set serverHost at that point and returns false from the catch, so onLoginFinished(false) does the same thing. The log lines "login suc" and "login fail" keep their text and their conditions.

The timer has a separate small awkwardness. scheduleNavigation computes delay as SPLASH_DELAY_MS minus the elapsed time. It navigates right away when delay is at most zero. Otherwise it has two branches that differ only in the delay argument: SPLASH_DELAY_MS when delay is larger than that, and delay itself otherwise. That is just Math.min(delay, SPLASH_DELAY_MS) after the zero check, and Math needs no import. delay can only exceed SPLASH_DELAY_MS if the wall clock moved backwards after startTime was taken, so the cap is worth keeping, but it does not need its own branch.

Here are two examples to check the timer. If the login reply arrives 1200 ms after startTime, delay is 3000 - 1200 = 1800. The old code took the last else and sent MSG_NAVIGATE after 1800 ms, and Math.min(1800, 3000) also gives 1800. If the clock jumped back so that elapsed is -400, delay is 3400. The old code took the middle branch and used 3000, and Math.min(3400, 3000) is 3000. At 3500 ms elapsed, delay is -500 and both versions call gotoNextScreen at once.

For login outcomes, a type 1 reply such as {"res":true,"result":{"uid":"ab12"}} stored "AB12" and led to MainActivity both before and after. A reply of {"res":false} led to Login_Activity both before and after, and so did a body that is not JSON at all.

There is one case I am leaving alone on purpose: a loginType outside 0, 1 and 2 still schedules nothing. Changing that would be a behaviour fix, not a simplification, and the comment in onCreate already documents it. The comments that talk about scheduleNavigation need touching up: the header comment at the top and the one above LoginCallback should say that the paths now go through the shared outcome method, and the timer comment should mention the cap. Unused-looking members such as MSG_NAVIGATE_DELAYED and touched stay, because other code may rely on them.

A test for this should drive LoginCallback with a res-true body, a res-false body, a body whose result has no uid, a non-JSON body, and an onFailure call. For each one it should check which activity gotoNextScreen starts and whether user_id was written to prefs. A separate check on scheduleNavigation should pin the zero, normal and capped delay cases at the values above.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, reads the saved credentials and login type, then opens either the
  * main screen or the login screen. Login type 1 runs a network login whose callback records the
- * user id; types 0 and 2 skip it. Both paths end in scheduleNavigation, which keeps the splash up
- * for about three seconds counted from startTime. It either moves on at once or posts MSG_NAVIGATE
+ * user id; types 0 and 2 skip it. Both paths hand their outcome to onLoginFinished, which records
+ * loggedIn and calls scheduleNavigation. That keeps the splash up for about three seconds counted
+ * from startTime, and either moves on at once or posts MSG_NAVIGATE
  * to the handler. gotoNextScreen picks the target from loggedIn, which only a successful login
  * response sets to true.
  */
@@ -92,8 +93,7 @@
 
 		// A login type other than 0, 1 or 2 schedules no navigation here.
 		if (loginType == 0 || loginType == 2) {
-			loggedIn = false;
-			scheduleNavigation();
+			onLoginFinished(false);
 		} else if (loginType == 1) {
 			String clientID = PushManager.getInstance().getClientid(getApplicationContext());
 			// The push client id is sent together with the stored credentials, and the reply
@@ -104,41 +104,42 @@
 		com.umeng.message.i.a(this).j();// 友盟
 	}
 
-	// Every outcome ends in scheduleNavigation: an error response, malformed JSON or a transport
-	// failure. Only a response whose res is true sets loggedIn.
+	// Every outcome ends in onLoginFinished: an error response, malformed JSON or a transport
+	// failure all report false. Only a response whose res is true reports true.
 	private class LoginCallback extends RequestCallBack<String> {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			String result = responseInfo.result;
+			onLoginFinished(readLoginResponse(responseInfo.result));
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			onLoginFinished(false);
+		}
+
+		/**
+		 * 解析登录返回并保存用户id
+		 *
+		 * @return true only when res is true and the uid was read and saved
+		 */
+		private boolean readLoginResponse(String result) {
 			try {
 				JSONObject data = new JSONObject(result);
-				if (data.optBoolean("res", false)) {
-					Log.i(TAG, "----------------login suc");
-					GPSMonitorApp.serverHost = userName;
-					JSONObject object = data.getJSONObject("result");
-					// The uid is upper-cased before it is kept globally and saved under user_id.
-					GPSMonitorApp.userId = object.getString("uid").toUpperCase();
-					prefs.edit().putString("user_id", GPSMonitorApp.userId).commit();
-
-					loggedIn = true;
-					scheduleNavigation();
-				} else {
+				if (!data.optBoolean("res", false)) {
 					Log.i(TAG, "----------------login fail");
-					loggedIn = false;
-					scheduleNavigation();
+					return false;
 				}
+				Log.i(TAG, "----------------login suc");
+				GPSMonitorApp.serverHost = userName;
+				JSONObject object = data.getJSONObject("result");
+				// The uid is upper-cased before it is kept globally and saved under user_id.
+				GPSMonitorApp.userId = object.getString("uid").toUpperCase();
+				prefs.edit().putString("user_id", GPSMonitorApp.userId).commit();
+				return true;
 			} catch (JSONException e) {
-				loggedIn = false;
-				scheduleNavigation();
+				return false;
 			}
 		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			loggedIn = false;
-			scheduleNavigation();
-		}
-
 	}
 
 	@Override
@@ -162,17 +163,23 @@
 		com.umeng.a.f.a(this);
 	}
 
+	// Records the login outcome and hands over to the splash timer. Every path that schedules
+	// navigation, in onCreate and in LoginCallback, goes through here.
+	private void onLoginFinished(boolean success) {
+		loggedIn = success;
+		scheduleNavigation();
+	}
+
 	private void scheduleNavigation() {
 		// Remaining splash time: after 1200 ms elapsed, delay is 3000 - 1200 = 1800 and
 		// MSG_NAVIGATE is sent after 1800 ms. After 3500 ms, delay is -500 and navigation happens
-		// immediately.
+		// immediately. If the clock moved back so that delay exceeds SPLASH_DELAY_MS, the wait is
+		// capped at SPLASH_DELAY_MS.
 		long delay = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime);
 		if (delay <= 0) {
 			gotoNextScreen();
-		} else if (delay > SPLASH_DELAY_MS) {
-			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, delay);
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, Math.min(delay, SPLASH_DELAY_MS));
 		}
 	}
 
